Only the local-file picker can hand its result to a fragment. The gallery picker and the camera always start from the activity, so a fragment that offers them has to rely on its host activity to read the result and pass it on. Voice recording can only deliver its files to an activity's onActivityResult, reached by reflection. Fragments need all four ways of adding an attachment to work the same, with each result arriving in the fragment's own onActivityResult. Every existing activity-based call must behave exactly as it does today.

The class is the single entry point for the four ways of adding an attachment: local files, gallery images, the camera and voice recording. Only the local-file picker has a form that takes a Fragment. The three-argument-plus version of uploadLocalFuction chooses between fragment.startActivityForResult and activity.startActivityForResult, so a fragment gets its own result. uploadImageFuction and uploadCameraFuction accept only a Context. They cast it to Activity and start from there, which means the result always lands in the activity's onActivityResult.

The program already has fragments that need the other ways. InformationPictureSendFragment calls uploadCameraFuction(activity) and then builds the photo path from UploadUtil.photoFileName. With the present code the 10002 result goes to the host activity, not to the fragment, so the hosting activity probably has to forward it. Take a fragment that calls uploadCameraFuction(getActivity()). The camera intent is started with activity.startActivityForResult(intent, 10002). The activity's onActivityResult sees requestCode 10002 and the fragment's onActivityResult is never called. For the local picker the same fragment can pass itself and receive requestCode 2 directly. The gap is an inconsistency in this class, not in the callers.

Voice recording shows the same gap in a sharper form. When attachFlg is true, the callback builds an Intent with an "upload_attachments" parcelable list and calls the protected Activity.onActivityResult on the context through reflection, with REQUEST_ATTACHMENT and RESULT_OK. A fragment that wants the recording as an attachment cannot get it this way. The reflective call goes to the activity, and the activity has no way of knowing which fragment opened the dialog.

I want the image picker, the camera and voice recording to take an optional Fragment, matching the local picker. Each existing single-Context method then becomes a thin delegate that passes null for the fragment. For the two start-for-result cases I also want one small private helper that holds the "fragment if given, else activity" choice. That logic already lives inline in uploadLocalFuction, and it would otherwise be copied three times. The comment explaining that starting from the fragment routes the result to the fragment moves with it.

For voice, the fragment path needs no reflection. The support library Fragment declares onActivityResult as public, so the recording callback can call fragment.onActivityResult(REQUEST_ATTACHMENT, Activity.RESULT_OK, data) directly. The Activity path keeps its reflective call unchanged, including the getDeclaredMethod lookup on Activity.class, the setAccessible call, and printing the stack trace when the call fails. Building the Bundle and Intent and then choosing between fragment and activity is clearer in one private method than nested inside the anonymous callback. The callback itself then only clears the static VoiceRecordLayout.voiceRecordCallInterface, dismisses the dialog, and hands the list over when attachFlg is set.

I considered letting the fragment case resolve to the fragment's activity and keep using the reflective call. That would send the files to the wrong receiver. The purpose is that the fragment gets them. I also considered a separate listener interface for voice results. It would give fragment callers a result that arrives differently from the picker pages, while the file header comment promises that a recording arrives "as if they came from a picker page". Calling the fragment's own onActivityResult keeps that promise for fragments too.

A fragment can leave its activity while the recording dialog is open or while the upload is running. If the fragment is no longer added, calling its onActivityResult would probably run code that expects getActivity() to be non-null. So the fragment branch delivers only when fragment.isAdded() is true, and otherwise drops the files. This matches how a recording is already dropped today when there is no Activity to receive it. When no fragment is given and the context is not an Activity, the files are still dropped, as before.

The voice overload keeps a Context as its first parameter, not an Activity. The dialog and VoiceRecordLayout are built from the context exactly as now, and TraceDetailBottomMenu and the test pass a Context-typed value. The fragment is an extra, nullable parameter placed before attachFlg. The two-argument form calls it with null. Because the two overloads differ in arity, the existing call uploadVoiceFuction(form, true) resolves exactly as before.

The new fragment forms of the image picker and the camera take an Activity and a Fragment, the same shape as uploadLocalFuction(Activity, Fragment). The Intent for UploadImageActivity is then built from the activity rather than from a generic context. The single-Context versions cast before delegating. One small ordering change follows for uploadCameraFuction. Today, with a non-Activity context, the folder is created and photoFileName is set before the ClassCastException. Now the cast happens first, so a failing call leaves photoFileName untouched. Callers always pass activities, so no working call notices. The exception type and the point of failure from the caller's view are the same.

The camera body stays as it is: the folder creation, the time-based photoFileName in a static field, the StrictMode reset on Android N and above, and the EXTRA_OUTPUT file URI. Only the last line changes, from the cast activity call to the helper with REQUEST_CAMERA. A fragment that starts the camera still reads the path back from UploadUtil.photoFileName. The static-name behaviour, including two photos in the same second sharing a name, is a separate concern that this change does not address.

One dependency has to be checked and is probably already satisfied. A fragment only receives a result started through fragment.startActivityForResult if the host activity's onActivityResult calls super, so that FragmentActivity can dispatch it. The existing fragment use of the local picker, for example from InformationBuiltFragment and MeetingSendFragment, suggests the host activities already do this.

Worked examples make the difference concrete. A fragment calling uploadImageFuction(activity, this) starts UploadImageActivity through fragment.startActivityForResult(intent, 2), so the fragment's onActivityResult gets requestCode 2 with "upload_attachments". Today its only option is uploadImageFuction(activity), which sends requestCode 2 to the activity. A fragment calling uploadVoiceFuction(getActivity(), this, true) receives fragment.onActivityResult(2, RESULT_OK, data) with the recorded FileModel list once the recording callback fires. With uploadVoiceFuction(getActivity(), true) the activity receives it through reflection, as now.

A test should pin down several cases. The two-argument voice call with an Activity still reaches that Activity's onActivityResult with REQUEST_ATTACHMENT, RESULT_OK and the list under "upload_attachments". The fragment form reaches an added fragment and not the activity. A detached fragment receives nothing, and attachFlg false delivers nowhere. For the camera and gallery, starting with a fragment should record the start on the fragment with 10002 and 2 respectively, and starting with null should record it on the activity. The class and file header comments also need updating to say every way can route to a fragment.

@@ -2,9 +2,10 @@
  * Starts the different ways of picking an attachment and uploads single files. The picker pages
  * and the camera are started for a result, so the caller's onActivityResult receives
  * "upload_attachments" or, for the camera, the request code 10002 plus the static photoFileName.
- * Voice recording runs in a dialog and, when asked, hands its uploaded files to the activity's
- * onActivityResult as if they came from a picker page. uploadPhoto sends one path through
- * FileUploadManager and forwards the returned models.
+ * Every way can be started for an activity or for a fragment; a fragment receives the result in
+ * its own onActivityResult. Voice recording runs in a dialog and, when asked, hands its uploaded
+ * files to the fragment's or the activity's onActivityResult as if they came from a picker page.
+ * uploadPhoto sends one path through FileUploadManager and forwards the returned models.
  */
 package com.oa8000.component.upload;
 
@@ -41,6 +42,7 @@
 /**
  * 附件上传入口: 选本地文件、选相册图片、拍照、录音, 以及上传单个文件.
  * 选择页面以 "upload_attachments" (FileModel 列表) 返回结果; 默认请求码为 2, 拍照为 10002.
+ * 各入口都可指定 fragment, 此时结果交给 fragment 的 onActivityResult.
  */
 public class UploadUtil {
 
@@ -91,29 +93,41 @@
         if (fileTypeLimit != null) {
             intent.putExtra("fileTypeLimit", fileTypeLimit);
         }
-        // Starting from the fragment routes the result to the fragment's own onActivityResult
-        // instead of the activity's.
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        startForResult(activity, fragment, intent, requestCode);
+    }
+
+    /**
+     * 从相册选图片 (多选), 上传后以请求码 2 返回 context (须为 Activity)
+     */
+    public static void uploadImageFuction(Context context) {
+        uploadImageFuction((Activity) context, null);
     }
 
     /**
      * 从相册选图片 (多选), 上传后以请求码 2 返回
-     */
-    public static void uploadImageFuction(Context context) {
-        Intent intent = new Intent(context, UploadImageActivity.class);
+     *
+     * @param fragment 接收结果的 fragment, 为 null 时由 activity 接收
+     */
+    public static void uploadImageFuction(Activity activity, Fragment fragment) {
+        Intent intent = new Intent(activity, UploadImageActivity.class);
         // False lets the image page select several pictures.
         intent.putExtra("singleSelectFlg", false);
-        ((Activity) context).startActivityForResult(intent, REQUEST_ATTACHMENT);
+        startForResult(activity, fragment, intent, REQUEST_ATTACHMENT);
+    }
+
+    /**
+     * 拍照: 照片存到 AppConfig.UPLOAD_PIC_PATH/photoFileName, 以请求码 10002 返回 context (须为 Activity)
+     */
+    public static void uploadCameraFuction(Context context) {
+        uploadCameraFuction((Activity) context, null);
     }
 
     /**
      * 拍照: 照片存到 AppConfig.UPLOAD_PIC_PATH/photoFileName, 以请求码 10002 返回
-     */
-    public static void uploadCameraFuction(Context context) {
+     *
+     * @param fragment 接收结果的 fragment, 为 null 时由 activity 接收
+     */
+    public static void uploadCameraFuction(Activity activity, Fragment fragment) {
         File dir = new File(AppConfig.UPLOAD_PIC_PATH);
         // Creates the photo folder, including any missing parents, on first use.
         if (!dir.exists()) {
@@ -130,13 +144,21 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full photo to this file under the photo folder.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, photoFileName)));
-        ((Activity) context).startActivityForResult(intent, REQUEST_CAMERA);
+        startForResult(activity, fragment, intent, REQUEST_CAMERA);
     }
 
     /**
      * 录音并上传. attachFlg 为真时, 上传的录音作为附件以请求码 2 的结果 ("upload_attachments") 交给 context 的 onActivityResult.
      */
     public static void uploadVoiceFuction(final Context context, final boolean attachFlg) {
+        uploadVoiceFuction(context, null, attachFlg);
+    }
+
+    /**
+     * 录音并上传. attachFlg 为真时, 上传的录音作为附件以请求码 2 的结果 ("upload_attachments") 交给 fragment 的
+     * onActivityResult; fragment 为 null 时交给 context 的 onActivityResult.
+     */
+    public static void uploadVoiceFuction(final Context context, final Fragment fragment, final boolean attachFlg) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(new VoiceRecordLayout(context));
         // The callback lives in a static field of VoiceRecordLayout, so only one recording dialog
@@ -148,28 +170,9 @@
                 // this dialog or this context.
                 VoiceRecordLayout.voiceRecordCallInterface = null;
                 dialog.dismiss();
-                // Without attachFlg, or without an Activity, the uploaded recording is dropped
-                // after the dialog closes.
-                if (attachFlg && context instanceof Activity) {
-                    Bundle bundle = new Bundle();
-                    // Copied into an ArrayList because putParcelableArrayList only accepts that
-                    // type.
-                    bundle.putParcelableArrayList("upload_attachments", new ArrayList<FileModel>(fileModel));
-                    Intent data = new Intent();
-                    data.putExtras(bundle);
-                    // 与选附件页面的结果一样交给 onActivityResult (请求码 2)
-                    try {
-                        // Looked up on Activity itself because it declares the protected
-                        // onActivityResult; invoking it on the context still runs the subclass
-                        // override, so the activity handles the recording like a picker result.
-                        Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-                        onResult.setAccessible(true);
-                        onResult.invoke(context, REQUEST_ATTACHMENT, Activity.RESULT_OK, data);
-                    } catch (ReflectiveOperationException e) {
-                        // If the reflective call fails, the error is only printed and the activity
-                        // never receives the files.
-                        e.printStackTrace();
-                    }
+                // Without attachFlg the uploaded recording is dropped after the dialog closes.
+                if (attachFlg) {
+                    deliverAttachments(context, fragment, fileModel);
                 }
             }
         };
@@ -203,4 +206,52 @@
             }
         }, new String[]{filePath});
     }
+
+    /**
+     * 启动选择页面或相机; 指定 fragment 时结果交给 fragment
+     */
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+        // Starting from the fragment routes the result to the fragment's own onActivityResult
+        // instead of the activity's.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 把上传好的附件与选附件页面的结果一样交给 fragment 或 activity 的 onActivityResult (请求码 2)
+     */
+    private static void deliverAttachments(Context context, Fragment fragment, List<FileModel> fileModels) {
+        Bundle bundle = new Bundle();
+        // Copied into an ArrayList because putParcelableArrayList only accepts that type.
+        bundle.putParcelableArrayList("upload_attachments", new ArrayList<FileModel>(fileModels));
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        if (fragment != null) {
+            // Fragment.onActivityResult is public, so no reflection is needed. A fragment that
+            // has left its activity meanwhile gets nothing, and the files are dropped.
+            if (fragment.isAdded()) {
+                fragment.onActivityResult(REQUEST_ATTACHMENT, Activity.RESULT_OK, data);
+            }
+            return;
+        }
+        // Without an Activity the uploaded recording is dropped.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        try {
+            // Looked up on Activity itself because it declares the protected
+            // onActivityResult; invoking it on the context still runs the subclass
+            // override, so the activity handles the recording like a picker result.
+            Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onResult.setAccessible(true);
+            onResult.invoke(context, REQUEST_ATTACHMENT, Activity.RESULT_OK, data);
+        } catch (ReflectiveOperationException e) {
+            // If the reflective call fails, the error is only printed and the activity
+            // never receives the files.
+            e.printStackTrace();
+        }
+    }
 }
